Creating a tab view holder in the symbol keyboard's tab adapter is harder to follow than the work deserves. Checking and filling the shared pool, handing out a view and inflating a spare one all sit in one long method. The inflate call and the view holder construction are each written twice there. The padding, text size and pool setup code also use more temporaries and nesting than they need. Please simplify this so that each step reads on its own and nothing is repeated. The resulting views, sizes, pool rebuild rules and public members must stay exactly as they are.

onCreateViewHolder currently does three separate jobs in one body. It decides whether the shared pool still suits the parent, context and skin version, it refills the pool when it does not, and then it picks a view and wraps it. The last job is the only one the method name promises, and it comes after about thirty-five lines of pool upkeep. None of this is wrong, but a reader has to get through the upkeep to find out which view is returned.

The hand-out step is the clearest case of needless indirection. It first computes cachedHolder, which is null when the index has reached the size of items, then casts it to ViewHolder?, then tests that value for null. The null only means that the pool is used up, which the first condition already established. Both branches of the second test then end in the same ViewHolder(context, …) construction, so the only real choice is where the item view comes from.

I therefore make that choice once. If value.index is below value.items.size, the item view comes from the pooled holder and the index advances; otherwise a view is inflated. A single return wraps whichever view was chosen. With six pooled items and an index of 5, the present code finds 5 >= 6 false, takes item 5 and moves the index to 6. The new condition 5 < 6 takes the same item and leaves the same index. At index 6 both versions inflate R.layout.symbol_keyboard_tab_item.

It is tempting to go further and return the pooled holder itself, since it is already a ViewHolder. I decide against that. The ViewHolder init block reads the compact flag and the skin style when it runs, and the compact flag is not among the conditions that trigger a rebuild. Wrapping the view again at hand-out applies the values current at that moment. Returning the pooled holder would keep the values from refill time, which is a change of behaviour and not a simplification.

The pool check and refill move into a private method, refreshPool, which takes the pool, the context and the parent. I read the skin version inside that method and do not pass it in, because nothing else in onCreateViewHolder needs it. The read stays under provider.lock, with its comment. The order also holds: the lazy pool is fetched first, then context!! is evaluated, and only then is the version read, so a null context still fails at the same point as today.

The rebuild condition keeps its four parts in the same order. The only rewrite there is isNew, which is an if expression returning true for a null cached parent and a class comparison otherwise. That is simply cachedParent == null || cachedParent::class != parent::class. Because cachedParent is a local val, the smart cast on the right-hand side still works. A null parent gives true under both forms, and a second parent of the same class gives false under both.

The fill loop is a counted loop spelled out by hand: a guard that count is at least 1, a counter starting at 1, while (true), and a break once the counter passes count. The standard library's repeat says the same thing directly. For a count of 6 the present loop runs with i from 1 to 6, and repeat(6) also runs its body six times. For a count of 0 or a negative count, the guard skips the loop today, and repeat does not run its body either. The count is read once in both versions.

Two places call LayoutInflater.from(context).inflate with the parent and attachToRoot set to false, and they differ only in the layout resource. I put the call in a small inflateItem method that takes the layout id. The refill keeps passing pool.layoutRes, and the fallback keeps passing the resource constant. The two are probably the same id, since the pool is constructed with that constant. Relying on that would save very little, though, so I leave each caller with the id it uses now.

In the ViewHolder init block, the padding code declares padding without a value, stores the layout config, DimensionCalculator and the compact flag in locals, and only then assigns. Each of those locals is used once, apart from calculator, which merely aliases DimensionCalculator for the two toDp calls. I turn this into one val initialised by the if expression. The arguments stay as they are: toDp(11, 8, 20, -1) when compact and toDp(20, 8) when not.

The text size code needs more care because it has two separate fallbacks to 14. The elvis operator covers a missing style, attribute or size, and the following if/else covers a size that truncates to 0. Using takeIf { it != 0 } before the elvis turns the zero case into null, so both cases meet in a single default. The literal 14 then appears once as a fallback in the code, and the existing comment still describes the rule accurately.

Two values show that the rule holds. A style size of 13.7 truncates to 13 and is not 0, so textSize is 13 before and after, and toSp receives 13 and 10. A size of 0.5 truncates to 0; today the else branch sets 14, and in the new form takeIf yields null and the elvis supplies 14, so toSp receives 14 and 11. I test for != 0 and not > 0 on purpose, because a negative size passes through today and should keep doing so. I also rename config2 to skinConfig, since the number means nothing once the local called config is gone.

The shared pool is built by an anonymous Function0 object whose invoke passes an anonymous Function2 object to the constructor. Kotlin lambdas are instances of those same function types, so lazy { … } with a lambda as the creator is equivalent and much flatter. lazy with only an initializer keeps the same default synchronized mode. The declared type of viewHolderPool stays Lazy<ViewHolderPool<ViewHolder>>, so anything that reads it still compiles.

No caller should notice any of this. TabItemAccessibilityDelegate holds nullable references to SymbolTabAdapter and to its nested ViewHolder, and both types keep their names and visibility. The ViewHolder constructor and nameView are unchanged as well. The two new methods are private, so the adapter gains no public surface.

A test should pin the hand-out boundary: with a context set and a pool of six, the first six calls use the pooled views in order and the seventh inflates a new one. It should also check that a parent of another class, another context or another skin version causes a refill, while a second parent of the same class does not. The pool is shared by all adapters, so such a test must start from a known pool state. For the text size, the useful inputs are a missing style, 0.5 and 13.7.

@@ -43,62 +43,16 @@
     ): RecyclerView.ViewHolder {
         val value = viewHolderPool.value;
         val context = this.context!!;
-        val provider = FaceSkinConfig.Provider;
-        // The skin version is read under the provider's lock so that it is never read while
-        // another holder of that lock is partway through changing it.
-        val version = synchronized(provider.lock) {
-            provider.version
-        }
-
-        val cachedParent = value.parent
-        // An unused pool, whose parent is null, counts as new; otherwise only a different parent
-        // class counts, so another parent of the same class reuses the pooled views.
-        val isNew = if (cachedParent == null) true else (cachedParent::class != parent::class);
-
-        // A rebuild resets the hand-out index and inflates the pool's count of views into the new
-        // parent's context, so a count of 6 fills items 0 to 5.
-        if (value.items.isEmpty() || isNew || value.cacheKey != context || value.version != version) {
-            value.index = 0;
-            value.items.clear()
-            value.parent = parent
-            value.cacheKey = context
-            value.version = version
-            val count = value.count
-            // i runs from 1 to count, giving exactly count inflations; a count below 1 leaves the
-            // pool empty.
-            if (1 <= count) {
-                var i = 1;
-                while (true) {
-                    val factory = LayoutInflater.from(context);
-
-                    val view = factory.inflate(value.layoutRes, parent, false)
-                    value.items.add(value.creator.invoke(context, view))
-                    i++;
-                    if (i > count) break
-                }
-            }
-        }
+        refreshPool(value, context, parent)
 
         // Pooled views are handed out in order until the index reaches the pool size; after that
         // each call inflates a fresh view, so with 6 pooled the seventh call inflates.
-        val cachedHolder = if (value.index >= value.items.size) {
-            null;
+        val itemView: View = if (value.index < value.items.size) {
+            value.items[value.index++].itemView
         } else {
-            var poolId: RecyclerView.ViewHolder = value.items[value.index];
-            value.index++
-            poolId;
-        };
-        val viewHolder = cachedHolder as ViewHolder?
-
-        val holder: ViewHolder = if (viewHolder != null) {
-            val itemView: View = viewHolder.itemView;
-            ViewHolder(context, itemView);
-        } else {
-            val factory = LayoutInflater.from(context);
-            val view = factory.inflate(R.layout.symbol_keyboard_tab_item, parent, false)
-            ViewHolder(context, view)
+            inflateItem(context, R.layout.symbol_keyboard_tab_item, parent)
         }
-        return holder
+        return ViewHolder(context, itemView)
     }
 
     /**
@@ -124,6 +78,43 @@
     }
 
     /**
+     * Rebuilds the pool when it is empty or was built for another parent class, context or skin
+     * version; otherwise leaves it untouched.
+     */
+    private fun refreshPool(pool: ViewHolderPool<ViewHolder>, context: Context, parent: ViewGroup) {
+        val provider = FaceSkinConfig.Provider
+        // The skin version is read under the provider's lock so that it is never read while
+        // another holder of that lock is partway through changing it.
+        val version = synchronized(provider.lock) {
+            provider.version
+        }
+
+        val cachedParent = pool.parent
+        // An unused pool, whose parent is null, counts as new; otherwise only a different parent
+        // class counts, so another parent of the same class reuses the pooled views.
+        val isNew = cachedParent == null || cachedParent::class != parent::class
+
+        // A rebuild resets the hand-out index and inflates the pool's count of views into the new
+        // parent's context, so a count of 6 fills items 0 to 5.
+        if (pool.items.isEmpty() || isNew || pool.cacheKey != context || pool.version != version) {
+            pool.index = 0
+            pool.items.clear()
+            pool.parent = parent
+            pool.cacheKey = context
+            pool.version = version
+            // A count below 1 leaves the pool empty.
+            repeat(pool.count) {
+                val view = inflateItem(context, pool.layoutRes, parent)
+                pool.items.add(pool.creator.invoke(context, view))
+            }
+        }
+    }
+
+    private fun inflateItem(context: Context, layoutRes: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false)
+    }
+
+    /**
      * Holds the tab name view and applies its padding and text size when it is constructed.
      */
     class ViewHolder(context: Context, itemView: View) :
@@ -131,40 +122,26 @@
         val nameView: TextView = itemView.findViewById(R.id.symbol_tab_item_name);
 
         init {
-            val padding: Int;
-
-            val config = FaceLayoutConfig.layoutProvider.config;
-
-            val calculator = DimensionCalculator;
-            val enable = config.isCompact;
             // The compact flag picks the padding value; it is applied to the left and right sides,
             // and the top and bottom padding are zero.
-            padding = if (enable) {
-                calculator.toDp(11, 8, 20, -1)
+            val padding: Int = if (FaceLayoutConfig.layoutProvider.config.isCompact) {
+                DimensionCalculator.toDp(11, 8, 20, -1)
             } else {
-                calculator.toDp(20, 8)
+                DimensionCalculator.toDp(20, 8)
             }
 
             nameView.setPadding(padding, 0, padding, 0)
 
-            var textSize: Int;
-            val config2 = FaceSkinConfig.Provider.Holder.instance;
-            val defaultTheme = config2.isDefaultTheme()
+            val skinConfig = FaceSkinConfig.Provider.Holder.instance;
+            val defaultTheme = skinConfig.isDefaultTheme()
             // The skin style key depends on whether the default theme is active.
             val key = if (defaultTheme) "Symbol_Keyboard_ButtomItemLayout" else "Face_Keyboard_BottomItem";
-            val style: CombinationStyle? = config2.loadAllStyle(key);
+            val style: CombinationStyle? = skinConfig.loadAllStyle(key);
             val attribute = style?.getmStyleAttribute()
-
-            val attributeTextSize = attribute?.textSize?.toInt()
 
             // Falls back to 14 when the style, its attribute or its text size is missing, or when
             // the size truncates to 0; for example 13.7 becomes 13, and 0.5 becomes 0 and then 14.
-            val textSizeVal: Int = attributeTextSize ?: 14;
-            if (textSizeVal != 0) {
-                textSize = textSizeVal;
-            } else {
-                textSize = 14;
-            }
+            val textSize: Int = attribute?.textSize?.toInt()?.takeIf { it != 0 } ?: 14
 
             // toSp receives the size and 80% of it truncated (14 and 11 for a size of 14), and the
             // result is applied in pixels.
@@ -180,21 +157,10 @@
          * Created on first access with the tab-item layout, the argument 6 and a creator that
          * wraps each inflated view in a ViewHolder; all adapter instances share the one pool.
          */
-        val viewHolderPool: Lazy<ViewHolderPool<ViewHolder>> = lazy(object :
-            Function0<ViewHolderPool<ViewHolder>> {
-            override fun invoke(): ViewHolderPool<ViewHolder> {
-                return ViewHolderPool(
-                    R.layout.symbol_keyboard_tab_item, 6, object :
-                        Function2<Context, View, ViewHolder> {
-
-                        override fun invoke(
-                            context: Context,
-                            view: View
-                        ): ViewHolder {
-                            return ViewHolder(context, view)
-                        }
-                    })
-            }
-        })
+        val viewHolderPool: Lazy<ViewHolderPool<ViewHolder>> = lazy {
+            ViewHolderPool(R.layout.symbol_keyboard_tab_item, 6, { context: Context, view: View ->
+                ViewHolder(context, view)
+            })
+        }
     }
 }
